In the plan chooser, the scene, restaurant and hotel entries look tappable even when the plan has no days, yet tapping them does nothing and gives no hint why. The intercity-traffic entry is just as silent when there is no plan, and the station entry fails outright if it has a city but no plan. Users should see at a glance which of these five entries can be used: one that cannot work with the given plan should look faded and not respond to taps. Entries that can work must look and behave as they do today.

The chooser offers five entries that open another screen, and each one checks its own precondition only after it has been tapped. The scene, restaurant and hotel cases each require a non-null `model` and a non-empty `model.day_list`. If that fails, the case simply ends. Nothing is launched, nothing is shown, and the entry looks exactly like one that works. The user is left guessing whether the tap was missed.

The intercity-traffic case has a smaller version of the same gap, because it needs only `model != null` and is silent otherwise. The station case is different. Its condition is `city != null`, and its comment says stations need only the city, but the launch call a few lines further down passes `model.cities`. With a city present and no plan, the condition lets the tap through and that argument throws a NullPointerException. So the real requirement is a plan and a city, and both the condition and the comment understate it.

The cause in all of these is that availability is known only inside the click handler. Everything it depends on is settled earlier: `model` and `city` are read from the arguments in `onActivityCreated`, and the view exists by then. That is the natural moment to tell the user which entries are usable, before any tap happens.

I want one statement of the rules, used both for the look of the entries and for the click handler. A private `isOptionAvailable` takes a view id and answers for that entry. It returns false without a plan, requires a non-empty `day_list` for the three day-based entries, requires a city for stations, and returns true for intercity traffic. The cases in `onClick` then ask the same question, so an entry can never look usable while its handler quietly refuses, or the other way round. Copying the conditions into a second place would be shorter at first, but the two copies could drift apart.

The alternative is a message shown when a tap is refused. It would explain more, but it needs new wording, and the user still has to tap to find out. Hiding the entries is also possible, yet it would move the remaining ones around in a layout whose arrangement I would have to check first. Fading and disabling keeps every entry in its place and matches how the platform usually presents an unavailable control.

The state is applied by `updateOptions`, called at the end of `onActivityCreated`, outside the check for null arguments. That position matters: with no arguments at all, `model` stays null and all five entries should end up unavailable, which would not happen if the call sat inside that block. The method walks a fixed array of the five ids and touches only those that are unavailable. Usable entries are skipped entirely, so whatever alpha or enabled state the layout gives them is left alone. There is no need to switch an entry back on, because `onActivityCreated` runs once for each freshly created view and the plan is read again at that point.

Platform level needs a little care. `View.setAlpha` exists from HONEYCOMB onwards, so I guard it with a version check. On older releases an unavailable entry is still disabled and does not react, but its look then depends on whatever disabled state its drawables define. I accept that rather than build a separate fade for those devices. An alpha of 0.4 is a judgement call: clearly weaker than its neighbours, still readable. It is a named constant, so it is easy to tune.

Take a plan whose `day_list` is empty, with a city supplied. Today a tap on the scene entry evaluates the condition to false and breaks out, with no visible effect, and restaurants and hotels do the same. With the new behaviour those three are disabled as soon as the screen is set up and drawn at 0.4 on HONEYCOMB or later. Stations and intercity traffic stay fully usable, since `model` is non-null and `city` is set. That seems right: neither of their conditions looks at the days.

Now take a plan with 3 entries in `day_list` and a city. `isOptionAvailable` returns true for all five ids, `updateOptions` changes nothing, and every tap goes through to the launch as before. The arguments handed to the other screens are untouched, including the extra day that hotels send, 4 for this plan. The statistics calls keep their place inside the same branches, so counts for usable entries do not shift.

The third case is a null `model` with a city. Today the station tap reaches `model.cities` and throws. Afterwards the method returns false at its first check, so the entry is faded and disabled, and the handler would refuse it as well. A null plan together with a null city inside the arguments is another matter: it still fails in `getCityForAddPoi`, as the comment there already admits. That is a broken call rather than a plan lacking days, so I leave it alone.

The entry point does not change. The plan detail editing screen starts this one with the plan and the city of the current day, and that call keeps compiling and opens the same chooser. What it may notice is that a plan without days now shows three faded entries. The station comment has to be corrected along with its condition, while the remark about the statistic being logged without an attached activity still holds.

Tests should pin down the availability of each entry for the three inputs above: an empty day list, a list of 3 days, and a city without a plan. For each, I would check `isEnabled` on the five views and the alpha of an unavailable one, and confirm that usable entries keep the alpha they were inflated with. A further check with null arguments should find all five disabled. Finally, calling `onClick` directly with the station view and no plan should return without throwing, which proves that the handler and the display share the same rule.

@@ -45,6 +45,18 @@
 public class PlanInfoAddFragment extends Fragment implements View.OnClickListener {
 	/** 添加poi的请求码 */
 	public static final int REQUEST_ADD_POI = 100;
+
+	/** Alpha of an entry that cannot be used with the current plan. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** The entries that open another screen and therefore depend on the plan. */
+	private static final int[] OPTION_IDS = {
+		R.id.btn_add_poi,
+		R.id.btn_add_poi2,
+		R.id.btn_add_poi3,
+		R.id.btn_add_station,
+		R.id.btn_add_traffic_plan
+	};
 
 	/**
 	 * Static so the screenshot taken in start() reaches the new fragment's onCreateView; the blur
@@ -147,6 +159,51 @@
 				city = getCityForAddPoi(model);
 			}
 		}
+		updateOptions();
+	}
+
+	/**
+	 * Fades and disables the entries that cannot be used with the current plan. Usable entries
+	 * keep the look the layout gives them.
+	 */
+	private void updateOptions() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		for (int id : OPTION_IDS) {
+			if (isOptionAvailable(id)) {
+				continue;
+			}
+			final View option = view.findViewById(id);
+			option.setEnabled(false);
+			// setAlpha exists only from HONEYCOMB, so older releases only disable the entry.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				option.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry with the given view id can be used with the current plan and city.
+	 */
+	private boolean isOptionAvailable(int id) {
+		if (model == null) {
+			return false;
+		}
+		switch (id) {
+		case R.id.btn_add_poi:
+		case R.id.btn_add_poi2:
+		case R.id.btn_add_poi3:
+			// These are added to a day, so the plan needs at least one.
+			return ArrayUtil.notEmptyList(model.day_list);
+		case R.id.btn_add_station:
+			return city != null;
+		case R.id.btn_add_traffic_plan:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -172,8 +229,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add_poi: // 添加景点
-			if (model != null
-					&& ArrayUtil.notEmptyList(model.day_list)) {
+			if (isOptionAvailable(view.getId())) {
 				StatisticsV5Helper.onEvent("V5_1_plan_edit","添加景点次数");
 				PlanAddSceneActivity.startPlanAddPoiActivityForResult(
 						getActivity(), REQUEST_ADD_POI, model.pl_id,
@@ -183,8 +239,7 @@
 			}
 			break;
 		case R.id.btn_add_poi2: // 添加餐馆
-			if (model != null
-					&& ArrayUtil.notEmptyList(model.day_list)) {
+			if (isOptionAvailable(view.getId())) {
 				StatisticsV5Helper.onEvent("V5_1_plan_edit","添加餐馆次数");
 				PlanAddPoiActivity.startPlanAddPoiActivityForResult(getActivity(), REQUEST_ADD_POI, model.pl_id,
 						model.day_list.size(), // day_count
@@ -192,8 +247,7 @@
 			}
 			break;
 		case R.id.btn_add_poi3: // 添加酒店
-			if (model != null
-					&& ArrayUtil.notEmptyList(model.day_list)) {
+			if (isOptionAvailable(view.getId())) {
 				StatisticsV5Helper.onEvent("V5_1_plan_edit","添加酒店次数");
 				// Hotels pass one more than the number of days, so a 3-day plan sends 4 where
 				// restaurants send 3; the type argument is 3 here versus 2 for restaurants.
@@ -204,9 +258,9 @@
 			break;
 		case R.id.btn_add_station: // 交通站点
 
-			// Stations need only the city, not day_list; the statistic is logged even when no
-			// activity is attached.
-			if (city != null) {
+			// Stations need the plan and the city, but not day_list; the statistic is logged even
+			// when no activity is attached.
+			if (isOptionAvailable(view.getId())) {
 				if (getActivity()  != null) {
 					PlanAddTrafficStationActicity.startActivityForResult(getActivity(),
 						REQUEST_ADD_POI, city.sid, city.sname, city.is_china == 1?true:false
@@ -216,7 +270,7 @@
 			}
 			break;
 		case R.id.btn_add_traffic_plan: // 添加城际交通
-			if (model != null) {
+			if (isOptionAvailable(view.getId())) {
 				StatisticsV5Helper.onEvent("V5_1_plan_edit","添加城际交通次数");
 				PlanAddTrafficActivity.startForResult(getActivity(), model.departure,
 						model.destination, model.cities, REQUEST_ADD_POI);
